A driver answering a ride request gets the posted price pre-filled, but any counter-offer has to be typed by hand, and once the field is changed the form no longer shows what was posted. In the offer form, let the driver raise or lower the entered price with single taps, in steps that suit the size of the posted price, and see and restore the posted price at any time. Prices must stay above zero and fit the field. Requests posted without a readable price keep the plain field, and typing a price works as before.

The offer form starts `price` from `ride.price.orEmpty()`, so a driver who accepts the posted price has nothing to type. Everyone else has to edit the text in a `ProfileField` whose only help is a filter that keeps digits, dots and commas. A driver who wants slightly more than the posted price has to open the keyboard and rewrite the number. From that moment `price` holds only the new text, and the field no longer tells the driver what was asked for.

I want a row of five chips directly under the price field: two that lower the price, one that carries the posted price, and two that raise it. A counter-offer is usually a small move away from a known number, so relative steps suit this form better than a list of fixed amounts. The middle chip does two jobs. It keeps the posted price readable while the driver experiments, and it puts that price back into the field when tapped.

The labels need no new string resources, because they consist of a sign and a number, or of the posted price itself. That matters because every other label in this form goes through `stringResource`, and a hard-coded word would be the only untranslated text here. It is also why I do not add a caption to the row. The position under the price field and the plus and minus signs should explain it well enough.

The step size cannot be one constant, because the request carries its own currency and one unit may be a lot in one currency and almost nothing in another. A table per currency would need knowledge that this dialog does not have. I derive the step from the posted price instead: it starts at one currency unit and grows tenfold while the posted price is at least two hundred steps. A price of 12.5 therefore gets chips of 1 and 5, a price of 250 gets 10 and 50, and a price of 5000 gets 100 and 500. The step depends on the posted price and not on the entered one, so the labels do not change under the driver's finger.

I do the arithmetic in hundredths held in a `Long`, because repeated additions on a `Double` could leave long fractions in the field. `taxiPriceCents` accepts a comma or a dot, which matches what the field's filter lets through. It checks the range before it rounds, so a NaN or infinite value in a request gives null; without that check, `roundToLong` would throw on NaN. `taxiPriceText` writes whole amounts without decimals and everything else with two, so a step from 12.5 gives "13.50" and not "13.5".

Take a request posted at "12.5". Today the field shows "12.5", and offering one unit more means typing the new number. With the chips, the posted price is 1250 hundredths, the row reads -5, -1, 12.5, +1, +5, and tapping +1 puts "13.50" in the field. Tapping the middle chip puts back "12.5" exactly as it was posted, because the chip uses the text of the ride and not a reformatted number.

The lower end needs care. From 12.5, two taps on -5 give "7.50" and then "2.50". A third tap would go below zero, so that chip is disabled and its label turns to the secondary text colour. The -1 chip still works until the field reads "0.50". I prefer disabling to clamping at zero, since a clamped tap would put an amount in the field that does not match the label. At the upper end a chip is disabled when its result would exceed 999999999.99, which is exactly the twelve characters that `ProfileField` is given as `maxLength`.

The field can also hold text that is no number, either because the driver cleared it or because the filter allows input such as "1.2.3". In that case a step chip counts from the posted price, so +1 on an empty field gives "13.50" for the same request. Typed amounts keep their own fraction: "12,34" followed by +1 becomes "13.34". A step chip writes any decimals with a dot, even if the driver typed a comma. The existing comment says that the comma becomes a dot only when the offer is built, so that comment has to change as well.

A request without a price, or with one that cannot be read as an amount above zero, gets no chips at all. There is nothing to step from, and a step size guessed for an unknown currency would be arbitrary. For these requests the form keeps the plain field. I compute the posted amount once with `remember`, in the same way as the neighbouring form values, which also read the ride only when they are first composed.

The two payment chips already have the look I want: rounded corners, amber with black text when selected, and `chipBg` with white text otherwise. Copying that modifier chain into a second place would let the two rows drift apart, so I move it into `TaxiOfferChip` and use it for both. The payment row passes its label and `revolut == on` and leaves `enabled` at its default of true, so its colours, padding and tap behaviour stay the same. The chip for the posted price counts as selected while the entered amount equals the posted one, so "12,5" and "12.50" both highlight it for a request at "12.5".

The signature of `TaxiRouteMapDialog` does not change, and the new functions are private, so callers have nothing to adapt. The chips only assign to `price`, the same state that typing sets, so the code that builds the offer should need no change; its comma replacement simply finds nothing to replace in a price that a step chip has written. The comment at the top and the KDoc should mention the chips, because both describe what the form offers.

Tests should pin down the boundaries. For the step size, 199.99 must still give 1 and 200 must give 10. In the form, a request at "12.5" should show "13.50" after +1, return to "12.5" through the middle chip, and have -5 disabled at "2.50". A request without a price should have no node tagged `taxiOfferSteps`, and an emptied field followed by +1 should give "13.50". One check that a payment chip still switches the payment choice would cover the shared chip.

@@ -4,7 +4,9 @@
  * from an address search near the viewer's position, run once per postUuid. The map reports a
  * distance back through onDriverKm, which is kept in driverKm. The bottom area is chosen in a
  * fixed order: nothing for own or already answered requests, a hint when driver mode is off, and
- * otherwise the offer form. Confirming copies the ride with the offer fields, sends it to
+ * otherwise the offer form. If the request has a readable price, the form also shows chips that
+ * step the entered price up or down and one that restores the posted price.
+ * Confirming copies the ride with the offer fields, sends it to
  * posterId, then calls onOfferSent and onDismiss in that order.
  */
 package org.quaveto.evritro.ui.components
@@ -45,6 +47,8 @@
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
+import kotlin.math.abs
+import kotlin.math.roundToLong
 import kotlinx.coroutines.launch
 import org.jetbrains.compose.resources.stringResource
 import org.quaveto.evritro.core.MsgKinds
@@ -72,7 +76,8 @@
  * A posted ride request on the route map: own position, the pickup and the destination. A
  * driver (driver mode on) offers a price there, paid in cash or through a Revolut tag; the
  * offer goes to [posterId] as a chat step on the request [postUuid], with the road distance
- * to the pickup. Own requests and requests already offered on show only the map.
+ * to the pickup. A request posted with a price gets chips to step the offer away from it and
+ * back. Own requests and requests already offered on show only the map.
  */
 @Composable
 fun TaxiRouteMapDialog(
@@ -99,6 +104,9 @@
     var driverKm by remember { mutableStateOf<Double?>(null) }
     // Starts from the price on the ride, if any, so a driver can confirm it unchanged.
     var price by remember { mutableStateOf(ride.price.orEmpty()) }
+    // The posted price in hundredths, or null when the ride has none that reads as an amount
+    // above zero. Without it the form shows no step chips.
+    val posted = remember { taxiPriceCents(ride.price.orEmpty())?.takeIf { it > 0 } }
     var revolut by remember { mutableStateOf(false) }
     // Pre-filled from the revtag of the own business profile, or empty when there is none.
     var revtag by remember { mutableStateOf(state.myProfile.value.business?.revtag.orEmpty()) }
@@ -157,20 +165,19 @@
                         Text(stringResource(Res.string.taxi_offer_distance, distanceLabel(it)), color = PsColors.textSecondary, fontSize = 13.sp)
                     }
                     // Input keeps only digits, dots and commas; for example, typing "12,5€" stores
-                    // "12,5". The comma becomes a dot only when the offer is built.
+                    // "12,5". The comma becomes a dot when the offer is built, or earlier when a
+                    // step chip rewrites the price.
                     ProfileField("${stringResource(Res.string.taxi_price_hint)} ($currency)", price, maxLength = 12) { v ->
                         price = v.filter { it.isDigit() || it == '.' || it == ',' }
+                    }
+                    posted?.let { cents ->
+                        TaxiPriceSteps(ride.price.orEmpty(), cents, price) { price = it }
                     }
                     Row(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
                         // Two chips bound to revolut, with cash mapped to false and Revolut to
                         // true. The selected chip is amber with black text.
                         for ((label, on) in listOf(Res.string.taxi_cash_only to false, Res.string.taxi_pay_revolut to true)) {
-                            Text(
-                                stringResource(label),
-                                Modifier.clip(RoundedCornerShape(12.dp)).background(if (revolut == on) amber else chipBg)
-                                    .clickable { revolut = on }.padding(horizontal = 10.dp, vertical = 6.dp),
-                                color = if (revolut == on) Color.Black else Color.White, fontSize = 13.sp,
-                            )
+                            TaxiOfferChip(stringResource(label), selected = revolut == on) { revolut = on }
                         }
                     }
                     // The tag field appears only when Revolut payment is chosen.
@@ -207,3 +214,58 @@
         }
     }
 }
+
+/** Chips that step [price] down or up, around one that shows and restores the posted price. */
+@Composable
+private fun TaxiPriceSteps(postedText: String, posted: Long, price: String, onPrice: (String) -> Unit) {
+    val unit = taxiPriceStep(posted)
+    val current = taxiPriceCents(price)
+    Row(Modifier.testTag("taxiOfferSteps"), horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+        for (factor in listOf(-5, -1, 0, 1, 5)) {
+            if (factor == 0) {
+                TaxiOfferChip(postedText, selected = current == posted) { onPrice(postedText) }
+            } else {
+                val step = unit * factor
+                // An empty or unreadable field steps from the posted price.
+                val next = (current ?: posted) + step
+                TaxiOfferChip(
+                    (if (step < 0) "-" else "+") + taxiPriceText(abs(step)),
+                    selected = false, enabled = next in 1L..MAX_PRICE_CENTS,
+                ) { onPrice(taxiPriceText(next)) }
+            }
+        }
+    }
+}
+
+/** One chip of the offer form: amber with black text when selected, greyed text when disabled. */
+@Composable
+private fun TaxiOfferChip(label: String, selected: Boolean, enabled: Boolean = true, onClick: () -> Unit) {
+    Text(
+        label,
+        Modifier.clip(RoundedCornerShape(12.dp)).background(if (selected) amber else chipBg)
+            .clickable(enabled = enabled) { onClick() }.padding(horizontal = 10.dp, vertical = 6.dp),
+        color = if (selected) Color.Black else if (enabled) Color.White else PsColors.textSecondary, fontSize = 13.sp,
+    )
+}
+
+// 999999999.99, the largest amount that fits the twelve characters of the price field.
+private const val MAX_PRICE_CENTS = 99_999_999_999L
+
+/** [text] in hundredths, with a comma or a dot as decimal sign; null when it is no usable amount. */
+private fun taxiPriceCents(text: String): Long? =
+    text.replace(',', '.').toDoubleOrNull()
+        ?.takeIf { it >= 0.0 && it * 100 <= MAX_PRICE_CENTS }
+        ?.let { (it * 100).roundToLong() }
+
+/** Whole amounts without decimals, others with two: 1300 gives "13" and 1350 gives "13.50". */
+private fun taxiPriceText(cents: Long): String {
+    val rest = cents % 100
+    return if (rest == 0L) "${cents / 100}" else "${cents / 100}.${rest.toString().padStart(2, '0')}"
+}
+
+/** The small step in hundredths: 1 for prices below 200, 10 below 2000, 100 below 20000 and so on. */
+private fun taxiPriceStep(posted: Long): Long {
+    var unit = 100L
+    while (posted >= unit * 200) unit *= 10
+    return unit
+}
